The funds start screen works out "is this the top-funds tab" from a tab position combined with the visibility flag, and unpacks that flag in two steps. Simplify this so the top tab is identified directly, with the same tabs and the same analytics events as today.

The screen reads CAN_SHOW_TOP_FUNDS into a nullable Boolean, then turns it into canShowTopFunds, where null counts as true. That value decides whether the top tab is added. The selection listener then tests the flag again along with position 0, because position 0 belongs to the list tab when the top tab is hidden. The rule about which tab comes first therefore lives both where the tabs are added and in the listener's condition, and the second copy needs a comment to explain itself.

I keep the top tab itself in a local, topTab, which is null when the flag hides it, and the listener compares the selected tab with it. TabLayout hands listeners the same Tab object that was added, so identity is enough and position drops out of the analytics choice. Setting a tag on each tab would also work, but it adds a value to invent and check where a reference already does the job. Position still drives setCurrentItem, which really does need an index. The flag itself becomes a single negated Boolean.FALSE.equals call, which removes the intermediate nullable variable. canShowTopFunds stays, because the adapter still takes it.

With the flag missing, the present condition is true for position 0 and logs clickTabFundosdoGestorFund; afterwards canShowTopFunds is still true, the tab at position 0 is topTab, and the same event goes out. With the flag false, the only tab sits at position 0, the present condition fails on the flag and clickTabListadeFundosFund is logged; afterwards topTab is null, no selected tab equals it, and the list event is logged again.

The top tab still has to be added before the list tab, since the adapter receives the same flag and presumably orders its pages that way. A test should cover the flag as null, true and false, checking the number and order of tabs and which event each selection logs.

@@ -41,13 +41,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        Boolean canShow = Globals.sharedInstance().get(Globals.CacheKey.CAN_SHOW_TOP_FUNDS, Boolean.class);
         // A missing flag counts as true, so the top tab is shown unless the cache says false.
-        final boolean canShowTopFunds = canShow == null || canShow;
+        final boolean canShowTopFunds = !Boolean.FALSE.equals(
+                Globals.sharedInstance().get(Globals.CacheKey.CAN_SHOW_TOP_FUNDS, Boolean.class));
         final TabLayout tabs = binding.activityFundsTablayout;
         // Removes any tabs already in the layout before adding the one or two below.
         tabs.removeAllTabs();
-        if (canShowTopFunds) tabs.addTab(tabs.newTab().setText(R.string.fund_tab_top));
+        // Kept so the listener below can recognise the top tab; null when it is hidden.
+        final TabLayout.Tab topTab = canShowTopFunds ? tabs.newTab().setText(R.string.fund_tab_top) : null;
+        if (topTab != null) tabs.addTab(topTab);
         tabs.addTab(tabs.newTab().setText(R.string.fund_tab_list));
 
         binding.activityFundsPager.setAdapter(new FundFragmentAdapter(getChildFragmentManager(), getLifecycle(), canShowTopFunds));
@@ -56,9 +58,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.activityFundsPager.setCurrentItem(tab.getPosition());
-                // Position 0 is the top tab only when it exists; with it hidden every position
-                // logs the list event.
-                if (canShowTopFunds && tab.getPosition() == 0) InvestNowFundApplicationGA.clickTabFundosdoGestorFund();
+                // With the top tab hidden nothing matches, so the list event is logged.
+                if (tab == topTab) InvestNowFundApplicationGA.clickTabFundosdoGestorFund();
                 else InvestNowFundApplicationGA.clickTabListadeFundosFund();
             }
 
